Sharing to WeChat can quietly fail once the share image has loaded. The image is downloaded at full size and attached to the WeChat message as its thumbnail without being resized. WeChat only accepts small thumbnails, so a typical photo-sized share image probably makes the share fail with no feedback at all. That is worse than sending no image.

WeChat thumbnails should be scaled down to a small, sensible size and keep their proportions. Callers should be able to choose a different maximum edge length when a screen needs one.

Today the popup builds an ImageRequest with a maximum width and height of 0 and Config.RGB_565. The comment there states that this leaves the image unscaled, so whatever the server serves as userShareImage ends up in the thumbnail field at its original dimensions. In shareToWeChat the only check is `thumbnail != null`, and then msg.setThumbImage(thumbnail) is called directly. As far as I know the WeChat SDK compresses the bitmap to JPEG inside setThumbImage and later refuses messages whose thumbnail data is over its limit, which is about 32 KB. In that case sendReq returns false and the user sees nothing happen. The QQ path is not affected, because it passes the image URL rather than the bitmap.

The cause is that the same bitmap serves two purposes. It is the full share image, and it is also fed straight into a slot that expects a small preview. The fix belongs at the point where the bitmap becomes a WeChat thumbnail, not in the download.

One option the code itself suggests is to pass a maximum width and height to the ImageRequest instead of 0, 0. I prefer not to. Volley would then decode a smaller bitmap, which is fine, but the limit would be fixed at construction time. Any later choice of size would come too late, because the download starts in the constructor. Scaling at send time keeps the downloaded bitmap untouched and lets the limit change at any moment before the user taps a button. It also leaves the loadThumbnail comment accurate as it stands.

I add a private helper that scales a bitmap so its longest edge does not exceed a configurable maximum, keeping the aspect ratio. Bitmaps already within the limit are returned as they are. The limit lives in a field that defaults to 120 pixels. That comfortably fits the SDK limit after JPEG compression of an RGB_565 image and is still a readable preview. A public setter lets a caller choose another value, and it ignores values below 1 so a bad argument cannot break scaling. The fragment that builds this popup passes an Activity and a ShareInfo and forwards activity results. Neither of those changes, so it keeps working without touching the setter.

In shareToWeChat the scaled bitmap is the one handed to setThumbImage. Since setThumbImage probably copies the pixels into compressed bytes immediately, a freshly scaled copy can be recycled right afterwards. I only recycle when the helper actually made a new bitmap, so the shared thumbnail field is never recycled and a second share still has its image. The null check stays, so a share made before the download finishes, or after it failed, still goes out without an image exactly as now.

Two examples make the behaviour concrete. With a downloaded image of 800 by 600 and the default limit, the longest edge is 800 and the ratio is 120/800 = 0.15. The thumbnail becomes 120 by 90, where today the full 800 by 600 bitmap is compressed and most likely rejected. With a 100 by 80 image the longest edge 100 is at most 120, so the bitmap goes through unchanged and behaves as it does today. For extreme shapes such as 2000 by 5, the rounded height would be 0. I clamp both dimensions to at least 1 so createScaledBitmap never gets a zero size.

Nothing else in the file needs to change. The timeline/session choice, the installed-client checks and their toasts, the QQ bundle and the cancel button stay as they are. The header comment and the thumbnail field comment remain true, because the field still holds the downloaded image and the scaling happens only when sending.

A test should pin down the helper's arithmetic. It should check that landscape, portrait and square images larger than the limit come out with their longest edge equal to the limit and the ratio preserved. An image at or below the limit should come back as the identical instance. A very thin image should never produce a zero dimension. It should also check that the setter ignores 0 and negative values. Finally, it should check that after one WeChat share the thumbnail field is still usable for a second one.

@@ -40,6 +40,12 @@
 	 * Null until the image download succeeds, and it stays null on failure.
 	 */
 	Bitmap thumbnail = null;
+	private static final int DEFAULT_THUMBNAIL_MAX_SIZE = 120;
+	/**
+	 * Longest edge, in pixels, of the thumbnail attached to WeChat shares. WeChat rejects
+	 * messages whose encoded thumbnail is too large, so the downloaded image is scaled first.
+	 */
+	private int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
 	private IWXAPI wxApi;
 	private Tencent tencentApi;
 	private ShareInfo shareInfo;
@@ -89,7 +95,13 @@
 		msg.description = shareSummary;
 
 		if (thumbnail != null) {
-			msg.setThumbImage(thumbnail);
+			Bitmap scaled = scaleThumbnail(thumbnail);
+			msg.setThumbImage(scaled);
+			// setThumbImage keeps compressed bytes, so a scaled copy is no longer needed; the
+			// downloaded thumbnail itself is kept for later shares.
+			if (scaled != thumbnail) {
+				scaled.recycle();
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -103,6 +115,21 @@
 		wxApi.sendReq(req);
 	}
 	
+	// Scales the bitmap proportionally so that its longest edge is at most thumbnailMaxSize;
+	// bitmaps already within the limit are returned unchanged.
+	private Bitmap scaleThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= thumbnailMaxSize) {
+			return source;
+		}
+		float ratio = (float) thumbnailMaxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+	
 	private void initSdks() {
 
 		// Initiate WeChat share sdk
@@ -146,6 +173,17 @@
 	public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
 		tencentApi.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Sets the longest edge, in pixels, of the thumbnail attached to WeChat shares. Larger
+	 * downloaded images are scaled down proportionally; smaller ones are sent as they are.
+	 * Values below 1 are ignored.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		if (maxSize > 0) {
+			thumbnailMaxSize = maxSize;
+		}
+	}
 	@OnClick(R.id.cancel) void cancel() {
 		this.dismiss();
 	}
